Every call to showInterstitialAd that finds no ad ready starts a new interstitial load, even when an earlier load is still on its way. A user tapping several times before the first ad arrives causes a burst of identical network requests. While a load is pending, further requests should wait for it to finish rather than start another. Once that load succeeds or fails, requests should work again.

requestInterstitialAd has two paths. On the first call it builds the InterstitialAd, stores the AdRequest and calls loadAd. On every later call it calls loadAd again with the stored request, without checking whether a load is already running. showInterstitialAd calls it whenever interstitialAd is null or not isLoaded(). The time between the first load and onAdLoaded is exactly when isLoaded() is false. So every show attempt in that window reports onFailReciveAd and fires yet another loadAd. AdvInteristitial can also call requestInterstitialAd directly, which adds to the pile. Each extra loadAd is a full ad request over the network. At best it is thrown away, and at worst it restarts the pending one.

The listener already sees both ends of every load: onAdLoaded and onAdFailedToLoad. So I track the in-flight state myself with a private flag, interstitialLoading. It is set just before each loadAd, and cleared in both callbacks and in both catch blocks, because a thrown loadAd never reaches the listener. requestInterstitialAd returns at once while the flag is set. The SDK's own isLoading could be asked instead, but it says nothing about a load whose construction or loadAd threw here. It would also tie the guard to one more SDK method. The flag follows exactly the callbacks this class already relies on. In onAdLoaded I clear the flag before notifying the caller, so a listener that calls requestInterstitialAd from onReceiveAd is not ignored.

Only the in-flight case changes. A call made while an ad is already loaded still reloads it with the stored request, as today. Changing that would alter when callers get onReceiveAd, and nothing asks for it. The rest of showInterstitialAd is unchanged: the activity check, the cap of COUNT_CLICK_MAX_INTERISTITIAL and the onFailReciveAd report all run as before. Only the follow-up requestInterstitialAd can now return without loading. Its comment says the failed call "still starts a load", which becomes false, so I reword it. The comment in onAdFailedToLoad also needs to mention that the flag is cleared there. One risk remains. If the SDK never reports back for a load, the flag stays set and later requests are ignored. I rely on the SDK calling one of the two callbacks for each loadAd, and that probably holds.

For example, with no ad loaded, showInterstitialAd is called three times before the first load finishes. Today the first call creates the ad and loads it, and the second and third each fire onFailReciveAd and call loadAd again: three requests. With the guard, the first call starts the single load. The second and third still fire onFailReciveAd but start nothing, so there is one request. After onAdLoaded, a fourth call shows the ad and countInterstitialAd becomes 1, as before. If the load fails instead, onAdFailedToLoad clears the flag and the next show attempt starts a new load.

A test should call requestInterstitialAd twice with no callback in between and check that only one load is issued. It should then deliver onAdFailedToLoad and check that the next call loads again. It should also make loadAd throw and check that onError(0) fires and a retry is allowed.

@@ -161,9 +161,18 @@
     }
 
     /**
+     * True from the start of an interstitial load until the SDK reports it loaded or failed.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
      * Request Popup ads
      */
     public void requestInterstitialAd() {
+        // A load already in flight reports through adListenerInterstitialAd; starting another one
+        // only repeats the network request, so the call returns until that report arrives.
+        if (interstitialLoading)
+            return;
         // The first call creates the ad and keeps its request; later calls reuse that stored
         // request for a fresh load.
         if (interstitialAd == null) {
@@ -172,16 +181,20 @@
                 interstitialAd.setAdUnitId(adUnitIdPopUp);
                 interstitialAd.setAdListener(adListenerInterstitialAd);
                 adRequestInteristitial = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(testDevice).build();
+                interstitialLoading = true;
                 interstitialAd.loadAd(adRequestInteristitial);
             } catch (Exception e) {
+                interstitialLoading = false;
                 e.printStackTrace();
                 if (adListenerInteristitialAdmob != null)
                     adListenerInteristitialAdmob.onError(0);
             }
         } else {
             try {
+                interstitialLoading = true;
                 interstitialAd.loadAd(adRequestInteristitial);
             } catch (Exception e) {
+                interstitialLoading = false;
                 e.printStackTrace();
                 if (adListenerInteristitialAdmob != null)
                     adListenerInteristitialAdmob.onError(0);
@@ -195,8 +208,10 @@
     private AdListener adListenerInterstitialAd = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Load failures are only logged, with no onError, so a caller learns of them only when
-            // a later showInterstitialAd reports onFailReciveAd.
+            // Load failures end the pending load and are otherwise only logged, with no onError,
+            // so a caller learns of them only when a later showInterstitialAd reports
+            // onFailReciveAd.
+            interstitialLoading = false;
             Logger.d("SDK_TEST", "onAdFailedToLoad......");
         }
 
@@ -206,6 +221,7 @@
 
         @Override
         public void onAdLoaded() {
+            interstitialLoading = false;
             if (adListenerInteristitialAdmob != null)
                 adListenerInteristitialAdmob.onReceiveAd();
             Logger.d("SDK_TEST", "onAdLoaded......");
@@ -286,8 +302,8 @@
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             if (adListenerInteristitialAdmob != null)
                 adListenerInteristitialAdmob.onFailReciveAd();
-            // The failed call still starts a load, so a later call can show the ad once
-            // onReceiveAd has fired.
+            // The failed call starts a load unless one is already pending, so a later call can
+            // show the ad once onReceiveAd has fired.
             requestInterstitialAd();
         } else {
             // Counted just before show, so the cap counts shows of loaded ads.
